The chat status line at the bottom of the pane can be replaced but never taken away. Once someone has been typing, every later update puts the last notice back, even when it is stale. Callers need a way to remove the line and keep it gone until a new state arrives.

Today the renderer keeps two pieces of state. insertOffset marks where the status line starts, and lastText holds the HTML it last appended. Callers probably follow the cycle described at the top of the class: beginUpdate removes the line, the caller appends a message, and then restoreText or showBlankLine appends a status again. restoreText always calls setText(lastText, textPane). So after a composing state for a user, every later message re-appends that "is typing" span until another chat state is shown. Before any state is shown, restoreText appends the initial single space. No path removes the line without putting something back.

I want a public clear operation that calls removeInsertedText and then forgets lastText by setting it to null. restoreText checks for null and returns without appending. I considered reusing showBlankLine, but that still leaves a blank placeholder line and makes later restores append the space again. I also considered resetting lastText to the initial " ", but restoreText would then keep appending the space. The null sentinel is the smallest way to say "nothing to restore". setText still assigns lastText on every show, so any later showChatState or showBlankLine brings the line back normally.

Edge cases:
- If clear runs while nothing is inserted, removeInsertedText returns early because insertOffset is -1, and its finally block leaves it at -1. Clearing twice is harmless.
- If beginUpdate follows a clear, it also finds insertOffset at -1 and removes nothing.
- When restoreText returns early, insertOffset stays -1. The next removal therefore cannot delete the caller's freshly appended message.

The comments on lastText and restoreText are updated to describe the null case. A test should pin down this sequence: after showChatState with composing, clear, beginUpdate, append a message, and restoreText, the document ends with that message and no status span.

Here is one example. A user is typing, and then a message arrives. Under the present lines, restoreText re-appends the typing span after the message. Under the new lines, if clear ran first, restoreText appends nothing and the document ends at the message. If no clear was called, the behaviour stays as it is now. Before any state is shown, restoreText still appends the initial single space, because lastText starts as " ".

@@ -30,6 +30,10 @@
 	 * line starts.
 	 */
 	private int insertOffset = -1;
+	/**
+	 * Last status HTML shown; null after clear, so restoreText has nothing to put back until a new
+	 * state is shown.
+	 */
 	private String lastText = " ";
 
 	public void showChatState(final ChatState chatState, final ChatTarget target, final ChatTextPane textPane)
@@ -68,8 +72,21 @@
 	public void restoreText(final ChatTextPane textPane)
 	{
 		// Re-appends lastText without rebuilding it, so a typing notice survives new messages;
-		// before any state has been shown it appends the initial single space.
+		// before any state has been shown it appends the initial single space, and after clear it
+		// appends nothing.
+		if (lastText == null)
+		{
+			return;
+		}
 		setText(lastText, textPane);
+	}
+
+	public void clear(final ChatTextPane textPane)
+	{
+		// Removes the status line and forgets it, so later restoreText calls leave the pane alone
+		// until a new state or blank line is shown
+		removeInsertedText(textPane);
+		lastText = null;
 	}
 
 	private String toHtmlLine(final String text)
